The calendar panel's controls are the grid, the title, the previous/next month and year bars, and the header. Their visibility is switched with the same seven calls in three places: hidden once when the calendar is set up, and shown again in both refreshCalendar and ShowCalendar. If a control is added to or dropped from the panel, all three places have to be updated by hand. Missing one leaves a control stuck hidden or visible on one path. These controls should be shown and hidden as one group, with no change to what the user sees.

Three methods switch the visibility of the same set of calendar controls. These are gridview, title, previous, next, previousyear, nextyear and header. SetCalendarView hides all seven. It hides gridview and title right after the adapter is attached, then looks up each navigation bar and the header and hides each one on the line after its lookup. refreshCalendar opens by making all seven VISIBLE before it touches the panels and builds the request params. ShowCalendar looks the same views up again by id and then makes all seven VISIBLE, in the same order.

Nothing ties these three lists together, so they can drift apart. If a control is added to the calendar layout and made visible in refreshCalendar but not in ShowCalendar, tapping mDate or the calendar icon would leave it hidden. Opening the month through Cancel on the reason panel would show it, because that path goes through LoadCalendarView into refreshCalendar. The intent is plain in all three places: these seven controls share one visibility. The code should say that once.

I will add one private instance method that takes a visibility value and applies it to the seven controls in the existing order. It must be an instance method because gridview, previous, next, previousyear, nextyear and header are instance fields. Only title is static. refreshCalendar and ShowCalendar will each call it with View.VISIBLE. SetCalendarView will first assign every field and then call it once with View.INVISIBLE.

I also considered folding the repeated findViewById lookups in ShowCalendar into the same helper. I am leaving those alone. SetCalendarView finds gridview and title through rLayout.findViewById, while ShowCalendar uses the activity's findViewById. Merging the lookups would mean deciding those two always return the same views, and that is a separate question from the visibility duplication. I am also not folding in the mCalendarView, mScheduleView, mTxtSelectSchedule and mReasonView toggles. refreshCalendar hides mReasonView but ShowCalendar does not touch it, so the two really differ there.

In SetCalendarView, gridview and title are now hidden at the end of the method instead of before handler.post(calendarUpdater). That order does not matter. post only queues the runnable on the handler's looper, so calendarUpdater runs after SetCalendarView and the rest of onCreate return. By then every control is hidden either way. The navigation bars and header were already hidden after their lookups, and the helper still does that as the final step. The javadoc on SetCalendarView says the grid, title and bars stay hidden until ShowCalendar or refreshCalendar shows them, and that remains true.

For example, when onCreate runs, SetCalendarView still leaves all seven controls INVISIBLE, so the listeners attached afterwards in onCreate find them assigned and hidden as before. When the user taps the next-month bar, setNextMonth moves month forward and refreshCalendar makes the same seven controls VISIBLE, in the same order, before it fills params with the two-digit month, the year, the appointment_dr_* values and mCaller. When the user taps mDate, ShowCalendar re-finds the views, logs "inside flag=1", shows all seven, and sets flag to 0. The only difference on each path is that the calls now go through one method.

No caller outside the activity is affected. The static entry points used by the parser and adapter classes do not change the visibility of these seven controls, and their signatures stay the same. The new method is private, so no other class can depend on it. No comment becomes false: refreshCalendar's javadoc still describes making the calendar and its navigation visible, and ShowCalendar's still describes showing the views without a new request.

A test should check that each path leaves the seven controls in the same state as now. After creating the activity, gridview, title, previous, next, previousyear, nextyear and header should all be INVISIBLE. After performing a click on mDate, all seven should be VISIBLE. After hiding the calendar and clicking the next-month bar, all seven should be VISIBLE again.

@@ -612,13 +612,7 @@
 	 */
 	public void refreshCalendar()
 	{
-		gridview.setVisibility(View.VISIBLE);
-		title.setVisibility(View.VISIBLE);
-		previous.setVisibility(View.VISIBLE);
-		next.setVisibility(View.VISIBLE);
-		previousyear.setVisibility(View.VISIBLE);
-		nextyear.setVisibility(View.VISIBLE);
-		header.setVisibility(View.VISIBLE);
+		setCalendarControlsVisibility(View.VISIBLE);
 
 		mCalendarView.setVisibility(View.VISIBLE);
 		mScheduleView.setVisibility(View.INVISIBLE);
@@ -809,6 +803,21 @@
 	}
 
 	/**
+	 * Shows or hides the calendar grid, its title, the month and year navigation bars and the
+	 * header together, so every path that toggles the calendar treats them as one unit.
+	 */
+	private void setCalendarControlsVisibility(int visibility)
+	{
+		gridview.setVisibility(visibility);
+		title.setVisibility(visibility);
+		previous.setVisibility(visibility);
+		next.setVisibility(visibility);
+		previousyear.setVisibility(visibility);
+		nextyear.setVisibility(visibility);
+		header.setVisibility(visibility);
+	}
+
+	/**
 	 * Inflates the calendar layout into rLayout, creates the adapter for the current month, and
 	 * keeps the grid, title and navigation bars hidden until ShowCalendar or refreshCalendar shows
 	 * them.
@@ -834,9 +843,6 @@
 
 		gridview.setAdapter(adapter);
 
-		gridview.setVisibility(View.INVISIBLE);
-		title.setVisibility(View.INVISIBLE);
-
 		// The Handler is tied to the thread running this method, so calendarUpdater later runs on
 		// that same thread.
 		handler = new Handler();
@@ -845,19 +851,12 @@
 
 
 		previous = (RelativeLayout) findViewById(R.id.previous);
-		previous.setVisibility(View.INVISIBLE);
-
 		next = (RelativeLayout) findViewById(R.id.next);
-		next.setVisibility(View.INVISIBLE);
-
 		previousyear = (RelativeLayout) findViewById(R.id.previousyear);
-		previousyear.setVisibility(View.INVISIBLE);
-
 		nextyear = (RelativeLayout) findViewById(R.id.nextyear);
-		nextyear.setVisibility(View.INVISIBLE);
-
 		header = (RelativeLayout) findViewById(R.id.header);
-		header.setVisibility(View.INVISIBLE);
+
+		setCalendarControlsVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -1339,13 +1338,7 @@
 		header = (RelativeLayout) findViewById(R.id.header);
 
 		Log.v("inside flag=1", "ok");
-		gridview.setVisibility(View.VISIBLE);
-		title.setVisibility(View.VISIBLE);
-		previous.setVisibility(View.VISIBLE);
-		next.setVisibility(View.VISIBLE);
-		previousyear.setVisibility(View.VISIBLE);
-		nextyear.setVisibility(View.VISIBLE);
-		header.setVisibility(View.VISIBLE);
+		setCalendarControlsVisibility(View.VISIBLE);
 		// flag starts at 1 and is set to 0 each time the calendar is shown.
 		flag=0;
 
